Sending a command while the WebSocket is not created yet or not open goes wrong. A missing socket throws a NullPointerException at the caller. A closed one leaves the reply callback registered forever for a reply that cannot come. Such sends should be refused cleanly and logged.

Right now `sendMessage` does four things without looking at the connection. It builds the `request_id`, serializes the command and puts the callback into `messageCallbackListeners`. Then it calls `webSocket.sendText`. The field `webSocket` is null until the background creation job finishes, and it stays null if creation failed. In that case the send ends in a NullPointerException thrown straight into the caller. The application object calls `App.getWebSocketHandler().sendMessage(...)` with a callback, so that caller would crash. The callback has also already been put in the map by then.

When the socket exists but is CLOSED, CLOSING or still CONNECTING, the library most likely drops the text frame silently. The server never sees the request and never answers. The only removal from the map happens when a reply with that `request_id` arrives, so the entry stays there for the life of the handler.

I want to check `webSocket.isOpen()` before doing any work. I read the field once into a local, because `reconnect()` and `forceReconnect()` replace it on another thread. That way the check and the `sendText` call use the same instance. A closed socket refused this way gets no callback registered, so nothing leaks. I considered calling the callback right away with a made-up error status. I rejected it because callers today never get such a status, and `authenticate()` and others would then see a value the server never sends. Logging and returning keeps the current contract: the callback runs only for real replies. The interface comment should say so.

Examples: if `sendMessage` is called before the creation job has finished, `webSocket` is null. Today that throws a NullPointerException after the callback is stored. With the check it logs "Websocket - Сообщение не отправлено, соединение не открыто - " followed by the command name and returns. If the server has closed the connection, today an id such as "1234567890123android42" stays in the map forever. With the check nothing is stored and nothing is sent. `authenticate()` runs from `onConnected`, when the socket should already be OPEN, so it should keep working. A test should cover three cases: a null socket, a closed socket where the map stays empty, and an open socket where the frame is sent and the callback fires on the reply.

@@ -714,6 +714,15 @@
      */
     public void sendMessage(SimpleSocketCommand simpleCommand, MessageCallbackListener messageCallbackListener)
     {
+        // The field is read once, because reconnect() may replace it on another thread.
+        WebSocket socket = webSocket;
+        // A socket that is not created yet or not open cannot deliver the command. Nothing is
+        // registered then, because a reply that never comes would keep the callback forever.
+        if (socket == null || !socket.isOpen())
+        {
+            App.getLogHelper().logError("WebSocketHandler", "Websocket - Сообщение не отправлено, соединение не открыто - " + simpleCommand.command);
+            return;
+        }
         // Верюем запроса
         Random random = new Random();
         // Example id: "1234567890123android42". That is the current milliseconds, then "android",
@@ -728,7 +737,7 @@
         // Пишем в Логе действие
         App.getLogHelper().logInfo("WebSocketHandler", "Websocket - Отправлено сообщение - " + simpleMessageJSON);
         // Отправим запрос
-        webSocket.sendText(simpleMessageJSON, true);
+        socket.sendText(simpleMessageJSON, true);
     }
     /**
      * Обработчик данных - полученный сообщений
@@ -791,6 +800,7 @@
     }
     /**
      * Интерфейс слушателя ответа на конкретный запрос, вызывается только один раз
+     * Не вызывается, если запрос не был отправлен из-за закрытого соединения
      */
     public interface MessageCallbackListener
     {
